The brand picker wires up its blank and letter buttons with 25 near-identical declarations followed by 25 near-identical listener calls. This makes it hard to see which letters the picker offers (there is no x or z) and easy to miss one when the layout changes. It also sets the dialog view twice and finds the current brand with a hand-written loop. The picker should behave exactly as it does now, with the button wiring in one readable place. A null entry in the brands list should no longer make the picker throw while it looks for the current brand.

When the brand button is tapped, `onClick` builds a fresh dialog. It inflates the picker layout and sets up the list and its adapter. It then fetches 25 buttons by id and gives each one the activity as its click listener. Finally it shows the dialog and scrolls the list to the brand that is already chosen. All of that is needed. The trouble is how much of it is written out by hand.

The button section is the clearest case. It declares 25 locals, `myButtonBlank` and `myButtona` through `myButtony`, each with its own `findViewById` call. It then makes 25 separate `setOnClickListener(owner)` calls on the same variables. Each local is used exactly once, only to be wired to the same listener. About fifty lines say "these ids all report to the activity". A reader has to scan both lists to notice that `brand_dialog_x` and `brand_dialog_z` are absent. Anyone adding a button must remember to add it in two places. If they miss the second, the button is silently dead.

The ids are the only thing that differs between those lines, so the ids should be the data. I want one constant array of the 25 ids, in the same order as today: blank first, then a through w, then y. It is a private static final field, so nothing outside the class can depend on it. A short comment states that there is no x or z button, so the gap reads as intentional rather than a typo.

The wiring moves into a small private helper that takes the inflated picker view. It loops over the array, looks up each button and sets the owner as its listener. The comment saying that every button reports to the myneedles activity, and that the activity must implement OnClickListener, moves into the helper with the loop it describes, so it stays true. In `onClick` the whole section becomes one call with a one-line comment. The `Button` import is still used by the cast inside the helper, so the imports stay as they are.

I could put the loop inline in `onClick` instead of a helper. But `onClick` already mixes building the dialog, the list and the scroll position. Giving the button wiring its own named method makes `onClick` read as a sequence of steps. The helper is private, so nothing else in the program can come to depend on it.

Another option is to leave `findViewById` out and rely on some id naming scheme. That would tie the code to resource naming and is harder to follow than a plain list. The array keeps every id spelled out, so a search for `R.id.brand_dialog_k` still finds its use.

Order matters slightly. Today the buttons are wired blank first, then alphabetically, and the array keeps that order. Wiring order has no visible effect here, since each button gets the same listener object and no button depends on another. Keeping the order costs nothing and avoids any doubt.

Right after the last listener call, the code calls `brandbuilder.setView(pickerview)` a second time. The same call already follows the inflate near the top of the method. The second call sets the same view on the same builder, so it does nothing. It only makes a reader wonder whether the view changed in between. I drop it as part of collapsing that section, and the builder still receives the view once, before `create()`.

The last part is the scroll-to-selection loop. It starts `selected` at 0 and walks `owner.brands`. It compares each entry with `owner.brandButton.getText().toString()`, which it rebuilds on every pass. It stops at the first match. That is exactly what `List.indexOf` does, except that `indexOf` returns -1 when nothing matches. Calling `indexOf` with the button text once, and passing `Math.max(selected, 0)` to `setSelection`, gives the same position in every normal case. The text is read once, and the intent fits on one line. `owner.brands` is already indexed with `get` and `size` and handed to the ArrayAdapter as a list, so `indexOf` is available without new imports.

Two examples show that the result is unchanged. With brands A, B, C and button text B, the current loop sets `selected` to 1 at i = 1 and stops. `indexOf("B")` also returns 1, `Math.max(1, 0)` is 1, and the list scrolls to B. With the same brands and a blank button, the current loop never matches and leaves `selected` at 0. `indexOf("")` returns -1, `Math.max(-1, 0)` is 0, and the list opens at the top as before. If a brand appears twice, both versions pick the first occurrence. I update the comment that walks through the example so it describes the -1 case and no longer refers to the loop index.

One edge case does differ. The current loop calls `equals` on each list entry. If an entry were null, it would throw a NullPointerException before reaching a later match, and the dialog, already shown at that point, would be left without its scroll. `indexOf` calls `equals` on the search text, which is never null because it comes from `toString()`, and it simply skips a null entry. For Strings the comparison is otherwise symmetric, so matches are found exactly as before. I name this in the task because it is the one difference a caller could observe.

Nothing else in the method moves. The adapter is still built over `owner.brands` itself and passed to `BrandItemLongClickListener`. The item-click listener is still created before `owner.dialog` is assigned and shown. `owner.brandListView` is still assigned before the list listeners are set, and `owner.dialog` before `show()`. BrandItemClickListener3 reads the tapped item through `owner.owner.brandListView` and dismisses `owner.owner.dialog`, and those fields are filled in at the same points as today.

A test should inflate the picker with a stub activity and check three things. Every one of the 25 ids, including `brand_dialog_blank` and `brand_dialog_y`, has the activity as its click listener. Tapping one of them reaches the activity's `onClick`. The list's selected position is 1 for brands A, B, C with button text B, and 0 for an unmatched or blank text. A further case with a null entry before the match should show that the picker still opens and selects the match.

@@ -22,6 +22,20 @@
      * A reference to our parent object
      */
     final myneedles owner;
+
+    /**
+     * The blank and letter buttons of the picker layout, in the order they are wired up.
+     * The layout has no button for x or z.
+     */
+    private static final int[] BRAND_BUTTON_IDS = {
+        R.id.brand_dialog_blank,
+        R.id.brand_dialog_a, R.id.brand_dialog_b, R.id.brand_dialog_c, R.id.brand_dialog_d,
+        R.id.brand_dialog_e, R.id.brand_dialog_f, R.id.brand_dialog_g, R.id.brand_dialog_h,
+        R.id.brand_dialog_i, R.id.brand_dialog_j, R.id.brand_dialog_k, R.id.brand_dialog_l,
+        R.id.brand_dialog_m, R.id.brand_dialog_n, R.id.brand_dialog_o, R.id.brand_dialog_p,
+        R.id.brand_dialog_q, R.id.brand_dialog_r, R.id.brand_dialog_s, R.id.brand_dialog_t,
+        R.id.brand_dialog_u, R.id.brand_dialog_v, R.id.brand_dialog_w, R.id.brand_dialog_y
+    };
 
     /**
      * Constructor to save the reference to our parent
@@ -74,62 +88,8 @@
         // refresh the visible list.
         owner.brandListView.setOnItemLongClickListener(new BrandItemLongClickListener(this, brandarray));
 
-        // inflate buttons
-        Button myButtonBlank = (Button) pickerview.findViewById(R.id.brand_dialog_blank);
-        Button myButtona = (Button) pickerview.findViewById(R.id.brand_dialog_a);
-        Button myButtonb = (Button) pickerview.findViewById(R.id.brand_dialog_b);
-        Button myButtonc = (Button) pickerview.findViewById(R.id.brand_dialog_c);
-        Button myButtond = (Button) pickerview.findViewById(R.id.brand_dialog_d);
-        Button myButtone = (Button) pickerview.findViewById(R.id.brand_dialog_e);
-        Button myButtonf = (Button) pickerview.findViewById(R.id.brand_dialog_f);
-        Button myButtong = (Button) pickerview.findViewById(R.id.brand_dialog_g);
-        Button myButtonh = (Button) pickerview.findViewById(R.id.brand_dialog_h);
-        Button myButtoni = (Button) pickerview.findViewById(R.id.brand_dialog_i);
-        Button myButtonj = (Button) pickerview.findViewById(R.id.brand_dialog_j);
-        Button myButtonk = (Button) pickerview.findViewById(R.id.brand_dialog_k);
-        Button myButtonl = (Button) pickerview.findViewById(R.id.brand_dialog_l);
-        Button myButtonm = (Button) pickerview.findViewById(R.id.brand_dialog_m);
-        Button myButtonn = (Button) pickerview.findViewById(R.id.brand_dialog_n);
-        Button myButtono = (Button) pickerview.findViewById(R.id.brand_dialog_o);
-        Button myButtonp = (Button) pickerview.findViewById(R.id.brand_dialog_p);
-        Button myButtonq = (Button) pickerview.findViewById(R.id.brand_dialog_q);
-        Button myButtonr = (Button) pickerview.findViewById(R.id.brand_dialog_r);
-        Button myButtons = (Button) pickerview.findViewById(R.id.brand_dialog_s);
-        Button myButtont = (Button) pickerview.findViewById(R.id.brand_dialog_t);
-        Button myButtonu = (Button) pickerview.findViewById(R.id.brand_dialog_u);
-        Button myButtonv = (Button) pickerview.findViewById(R.id.brand_dialog_v);
-        Button myButtonw = (Button) pickerview.findViewById(R.id.brand_dialog_w);
-        Button myButtony = (Button) pickerview.findViewById(R.id.brand_dialog_y);
-
-        // Every one of these buttons reports its clicks to the myneedles activity itself, so that
-        // class must implement OnClickListener and decides what each button does.
-        myButtonBlank.setOnClickListener(owner);
-        myButtona.setOnClickListener(owner);
-        myButtonb.setOnClickListener(owner);
-        myButtonc.setOnClickListener(owner);
-        myButtond.setOnClickListener(owner);
-        myButtone.setOnClickListener(owner);
-        myButtonf.setOnClickListener(owner);
-        myButtong.setOnClickListener(owner);
-        myButtonh.setOnClickListener(owner);
-        myButtoni.setOnClickListener(owner);
-        myButtonj.setOnClickListener(owner);
-        myButtonk.setOnClickListener(owner);
-        myButtonl.setOnClickListener(owner);
-        myButtonm.setOnClickListener(owner);
-        myButtonn.setOnClickListener(owner);
-        myButtono.setOnClickListener(owner);
-        myButtonp.setOnClickListener(owner);
-        myButtonq.setOnClickListener(owner);
-        myButtonr.setOnClickListener(owner);
-        myButtons.setOnClickListener(owner);
-        myButtont.setOnClickListener(owner);
-        myButtonu.setOnClickListener(owner);
-        myButtonv.setOnClickListener(owner);
-        myButtonw.setOnClickListener(owner);
-        myButtony.setOnClickListener(owner);
-
-        brandbuilder.setView(pickerview);
+        // Wire up the blank and letter buttons
+        wireLetterButtons(pickerview);
 
         // Kept on the owner rather than locally so the list listeners created above can dismiss it
         // later.
@@ -137,18 +97,26 @@
         owner.dialog.show();
 
         // Scroll to the item already selected
-        int selected = 0;
         // Find the first brand equal to the brand button's text. With brands A, B, C and button
-        // text B the loop stops at i = 1; if nothing matches, for example a blank button, selected
-        // stays 0 and the list opens at the top.
-        for (int i = 0; i < owner.brands.size(); i++)
+        // text B this gives 1; if nothing matches, for example a blank button, it gives -1 and
+        // the list opens at the top.
+        int selected = owner.brands.indexOf(owner.brandButton.getText().toString());
+        owner.brandListView.setSelection(Math.max(selected, 0));
+    }
+
+    /**
+     * Routes the clicks of the blank and letter buttons in the picker to the activity.
+     *
+     * @param pickerview the inflated brand picker layout
+     */
+    private void wireLetterButtons(final View pickerview)
+    {
+        // Every one of these buttons reports its clicks to the myneedles activity itself, so that
+        // class must implement OnClickListener and decides what each button does.
+        for (final int id : BRAND_BUTTON_IDS)
         {
-            if (owner.brands.get(i).equals(owner.brandButton.getText().toString()))
-            {
-                selected = i;
-                break;
-            }
+            Button letterButton = (Button) pickerview.findViewById(id);
+            letterButton.setOnClickListener(owner);
         }
-        owner.brandListView.setSelection(selected);
     }
 }
